The attachments browser reloads its list every time a data change is reported, even while it sits stopped behind another screen. A run of changes in that state starts one reload after another for a list nobody can see. While the screen is stopped, please have it only remember that something changed, then refresh once when it is shown again. While it is visible, it should keep reloading right away. A change reported in the background must not be lost if the activity is recreated, and closing the screen for good should not start a reload.

At present `onDataChanged` has a single statement: it calls `presenter.loadAttachments(false,true)` for every reported change. Nothing there asks whether the list is on screen. The activity only stops listening in `onDestroy`, through `unregisterActivity`, so a stopped activity still receives every report and acts on it at full cost. That is the whole cause: listening lasts much longer than visibility, and the reload treats the two as the same.

Take three changes reported while another screen covers this one. Under the present lines that is three calls to `loadAttachments`, none with a visible result. With the new behaviour the three reports leave one remembered fact, and the user's return produces exactly one call. If a single change arrives while the screen is showing, both versions make one call at once, on the same thread that delivered the report and with the same two arguments.

The obvious alternative is to move registration to `onStart` and `onStop`, so that a stopped activity hears nothing. I don't want that, because the activity would then have no idea whether anything happened in the meantime. It would have to reload on every return, including the common one where nothing changed, or else show an old list. Staying registered is cheap, and the report itself is the information I need; only the load has to wait.

So I keep two booleans. `listVisible` follows `onStart` and `onStop`, and `reloadPending` records that a change has not yet led to a load. I choose start and stop over resume and pause because a paused activity can still be in view, for example behind a dialog-style activity or in a split window, and its list should stay current there. In `onStart` I call `super.onStart()` first, so the hosted fragment has been started by the time the presenter is asked to load.

The callback's thread needs some care. I can't tell from this code which thread delivers `onDataChanged`; it may well be a worker. If the method checked visibility first and recorded the change afterwards, `onStart` could run between the two steps, find nothing pending, and the change would be stranded until the next report. I therefore record first and check second, while `onStart` sets visibility first and looks for a pending change second. With both fields volatile, at least one side sees the other. The worst outcome is two loads close together, which is harmless.

The same thinking decides the order inside `reloadIfPending`. It clears the flag before it calls the presenter. A change reported while the load is under way sets the flag again and gets its own load, whereas clearing afterwards could wipe out a report that the running load had not taken into account.

Recreation is the case that would be easy to break. The class comment says that the presenter goes into `PresenterCache` and survives, and the comment in `onDestroy` says a configuration change keeps tasks running for it. Today a change reported in the background is loaded into that surviving presenter straight away. If I only waited for `onStart`, the pending flag would die with the old instance and the new one would start with nothing to do. Putting the flag into the saved state bundle doesn't solve this: the bundle is written around the time the activity stops, so changes reported later in the background would not be in it.

Instead, `onDestroy` hands over whatever is pending when the activity isn't finishing. It does so after unregistering, and the load then runs on behalf of the surviving presenter, just as background loads already do today, except that there is one of them rather than one per change. When the activity is finishing, the group has just been cancelled, so a new load would be pointless and the pending flag is simply dropped. An activity recreated while it was visible normally has nothing pending, so rotation alone adds no load.

Outside this class nothing needs to follow. `MarketplaceNavigator` and `CustomerDetailFragment` open the screen with an ordinary `Intent` on the class, and neither what they pass nor how they pass it is touched. The one difference a user could notice is that a list changed in the background refreshes on return instead of having been refreshed already, so new rows may appear a moment after the screen does. The class comment describes the reload behaviour, so it has to mention the delay as well.

A test should count calls to `loadAttachments` on a stand-in presenter. A report while started gives one call immediately. Several reports while stopped give none, then one on the next start, and a further stop and start without a report gives none. Destroying a stopped activity with a pending change should give one call if it is being recreated and none if it is finishing. That last pair matters most, because a mistake there shows up only as an occasional stale list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the attachments list screen: it finds or adds an AttachmentsFragment, connects it to a
- * ChatListPresenter and reloads when data changes are reported. The presenter is saved to
+ * ChatListPresenter and reloads when data changes are reported. Changes reported while the screen
+ * is stopped are only remembered; they lead to one reload when it starts again, or when it is
+ * destroyed for recreation, so the surviving presenter does not miss them. The presenter is saved to
  * PresenterCache in onSaveInstanceState and restored in onCreate, so it survives recreation; a
  * first start or a failed restore builds a new one from the intent extras. Its tasks are named
  * after this class so onDestroy can cancel them as a group when the activity finishes.
@@ -37,6 +39,13 @@
 public class AttachmentsBrowserActivity extends BaseToolbarActivity implements ChangeListener {
     private ChatListPresenter presenter;
 
+    // True between onStart and onStop. Both flags are volatile because a data change may be
+    // reported from another thread.
+    private volatile boolean listVisible;
+
+    // True when a data change has been reported that no reload has been started for yet.
+    private volatile boolean reloadPending;
+
     @Override
     protected boolean isTickingEnabled() {
         return true;
@@ -44,8 +53,13 @@
 
     @Override
     public void onDataChanged() {
-        // Reloads the attachments through the presenter whenever a data change is reported.
-        presenter.loadAttachments(false,true);
+        // Reloads at once while the list is visible; otherwise the change waits for onStart.
+        // It is recorded before the visibility check, so a change reported just as the screen
+        // starts is picked up either here or there.
+        reloadPending = true;
+        if(listVisible) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -96,11 +110,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Visibility is set before looking for a pending change, the reverse of onDataChanged.
+        listVisible = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on data changes are only remembered.
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a finishing activity cancels its tasks; a configuration change keeps them running
         // for the restored presenter.
         if(isFinishing()) TaskExecutor.cancelGroup(getClass().getName());
         AttachmentRepository.getInstance(this).unregisterActivity(this);
+        // The pending flag is lost with this instance, so a change still waiting is loaded now
+        // for the presenter that survives. A finishing activity just drops it.
+        if(!isFinishing()) {
+            reloadIfPending();
+        }
         super.onDestroy();
     }
 
@@ -125,6 +159,15 @@
         presenter.setFilter(filter);
     }
 
+    private void reloadIfPending() {
+        // The flag is cleared before loading, so a change reported during the load asks for
+        // another one.
+        if(reloadPending) {
+            reloadPending = false;
+            presenter.loadAttachments(false,true);
+        }
+    }
+
     private void applyModule(RecordItem filter) {
         String module = getIntent().getStringExtra("module");
         // Any module value other than ACCOUNTS or CONTACTS, including none at all, selects
